When the camera screen restarts its capture session, the new session always begins at whatever zoom ratio the controller holds at that moment. A screen cannot ask for a fresh start at a fixed zoom, for example back at 1.0 after switching cameras, where a ratio carried over from the previous camera may not make sense. Callers need a way to give the ratio that a restarted session begins at. Existing callers that pass nothing extra must keep today's behaviour of carrying the current zoom over. A ratio that is zero, negative or infinite should be refused when the callback is built.

The capture variant of this callback is variant 2. Its restart branch runs when the state value is true and the flag is set. In that case it increments `sessionGeneration`, reads `zoomRatio` from the controller as a float, clears recording and sets switching on the controller, and moves the shared lifecycle observer to the new owner. Then it launches `StartRecordingAction` with the generation, the preview, the owner and that float. The zoom handed to the start action is therefore always the controller's live zoom value. The comment above the read says so: the ratio is read before any state changes.

That is the gap. The restart is the natural moment for a screen to want a known starting zoom, for example after flipping between front and back cameras, whose usable zoom ranges probably differ. Today the only way to get that is to write the controller's zoom state before the callback runs. That depends on ordering that the callback does not control, and `zoomRatio` is only used here through `getValue`, so I cannot assume it is writable from this side.

The smallest change that fits how the class is built is one more value stored at construction time. The generic slots `first` to `fifth` are all taken in variant 2, and they are typed `Object`. Putting a boxed float into an overloaded slot would only add another cast that has to stay in step with a constructor. So I want a dedicated `final float restartZoomRatio` field, documented as used only by variant 2. NaN is the sentinel for "carry the current zoom over". It is a value no camera zoom can take, and it needs no second boolean field to say whether a ratio was given.

Because the field is final, every constructor has to assign it. The list constructor for variant 0 and the text-field constructor for variant 1 both assign NaN. They never read it, but Java requires the assignment, and NaN keeps the rule simple: any variant that does not use the option stores the "not set" value. The existing variant 2 constructor keeps its exact signature and becomes a one-line delegation to a new overload with a trailing float argument, passing NaN. Every caller that builds the capture callback today compiles unchanged and gets the same zoom behaviour. The new overload is the only place that stores `first` to `fifth` for variant 2, so the slot order that `run` relies on is still written in a single place.

Where should a bad ratio be caught? I could clamp it in `run`, or fall back to the current zoom there, but both would hide a caller's mistake. I only know the controller's live ratio, not the camera's supported range, so clamping to the range is not possible here anyway. Rejecting the value when the callback is built is the honest choice. A small static check lets NaN through, throws `IllegalArgumentException` for infinities and for anything not above zero, and returns the value so it can be used inline in the field assignment. The test is written as `ratio <= 0f` after the NaN and infinity checks. NaN has already returned at that point, so the comparison is exact: 0.0, -0.0 and negative values are refused, and any positive finite value passes. Whether a positive ratio above the device's maximum is clamped is probably up to `StartRecordingAction` or the camera layer. That still has to be checked, but it is the same situation as today whenever the live ratio is out of range.

In `run`, the read of `zoomRatio` moves behind a small instance helper. It returns `restartZoomRatio` when that is not NaN, and otherwise performs the same `((Number) videoCaptureController.zoomRatio.getValue()).floatValue()` read as now. The call stays where the read is today: after the generation increment and before `setRecording(false)` and `setSwitching(true)`. So in the carry-over case the value is still read before any state changes, just as the comment promises. I keep the local named `floatValue` so the launch line does not change. I also rewrite the comment so it says where the ratio now comes from in each case.

I chose a fixed ratio that only matters on restart over an option that resets zoom on every run of the effect. The effect also runs when no restart happens; then it only wires gestures and returns the `DisposableHandle`. Touching zoom on that path would change behaviour for callers that never asked for it. When the state is false or the flag is clear, the new field is simply never read.

I also considered a boolean "reset to 1.0" option. It is simpler, but it bakes one number into the callback, and a screen might reasonably want another start, such as a wide lens at 0.6 where supported. A float with a NaN default covers the reset case by passing 1.0 and leaves the other cases open.

An example with the controller's zoom state at 3.5, the state value true and the flag set. Built with the existing six-argument constructor, the field is NaN. The helper reads the controller and `StartRecordingAction` receives 3.5, exactly as it does now. Built with the new overload and 1.0, the helper returns 1.0 without reading the controller, and `StartRecordingAction` receives 1.0. The generation number, the observer move and the gesture wiring are identical in both runs.

A second example: a caller passes 0.0 or `Float.POSITIVE_INFINITY`. The constructor throws `IllegalArgumentException` with a message that names the option and echoes the value, and no callback exists. Today there is no such argument, so no existing construction can reach this throw.

One thing the change does not do is write the chosen ratio back into the controller's `zoomRatio` state. Right after the restart the controller may still report 3.5 while the new session is asked for 1.0. The start action probably applies the ratio it is given and updates the state from there, but that should be confirmed. If it does not, the pinch listener would scale from a stale value. The pinch handling itself is unchanged: the `ScaleListener` and `PinchZoomTouchListener` setup is built exactly as before.

Besides the constructors and `run`, the class comment needs one sentence. It currently says every constructor stores its arguments only in the slots and the flag, which stops being the whole story. The other comments describe slot layouts and gesture wiring, and those stay accurate.

Tests should cover four cases. First, with the six-argument constructor the start action receives the controller's current ratio. Second, with the overload and a positive ratio it receives that ratio, whatever the controller holds. Third, with the overload and NaN it behaves like the six-argument constructor. Fourth, 0, -0.0, negative values and both infinities throw at construction. A further case should check that with the state false or the flag clear, no start action is launched and the ratio is never used, while the touch listener is still installed.

@@ -4,7 +4,8 @@
  * wiring a video capture controller to a preview. Each constructor stores its arguments in the
  * generic first to fifth slots and the flag. run casts them back in the same slot order, so a
  * constructor and its case must change together. invoke hands its single argument straight to run,
- * which casts it to the type its case expects.
+ * which casts it to the type its case expects. The capture variant can also be given a fixed zoom
+ * ratio for a restarted session, kept in its own field rather than in one of the generic slots.
  */
 package app.camera2;
 
@@ -58,6 +59,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Only read by variant 2, and only when the session restarts. The zoom ratio the restarted
+     * session begins at, or NaN to carry over the zoom ratio the controller holds at that moment.
+     * The other variants always store NaN.
+     */
+    public final float restartZoomRatio;
 
     /**
      * Variant 0. The slots are crossed: the second list goes into second and the string into
@@ -71,13 +78,25 @@
         this.fourth = callback;
         this.second = list2;
         this.fifth = appCatalog;
-    }
-
-    /**
-     * Variant 2 keeps the MutableState in fifth, and run reads it as a Boolean.
+        this.restartZoomRatio = Float.NaN;
+    }
+
+    /**
+     * Variant 2 keeps the MutableState in fifth, and run reads it as a Boolean. A restarted
+     * session carries over the controller's current zoom ratio.
      */
     public CameraScreenLambda(boolean z, VideoCaptureController videoCaptureController, CaptureController captureController, LifecycleOwner lifecycleOwner, Context context, MutableState mutableState) {
+        this(z, videoCaptureController, captureController, lifecycleOwner, context, mutableState, Float.NaN);
+    }
+
+    /**
+     * Variant 2 with a fixed zoom ratio for a restarted session. restartZoomRatio must be positive
+     * and finite, or NaN to carry over the controller's current zoom ratio as the six-argument
+     * constructor does. Any other value throws IllegalArgumentException.
+     */
+    public CameraScreenLambda(boolean z, VideoCaptureController videoCaptureController, CaptureController captureController, LifecycleOwner lifecycleOwner, Context context, MutableState mutableState, float restartZoomRatio) {
         this.variant = 2;
+        this.restartZoomRatio = checkRestartZoomRatio(restartZoomRatio);
         this.flag = z;
         this.first = videoCaptureController;
         this.second = captureController;
@@ -122,10 +141,11 @@
                 if (((Boolean) state.getValue()).booleanValue() && this.flag) {
                     LifecycleListener lifecycleObserver = videoCaptureController.lifecycleObserver;
                     // Incrementing first gives this start its own generation number, which
-                    // StartRecordingAction receives along with the zoom ratio read before any
-                    // state changes.
+                    // StartRecordingAction receives along with the zoom ratio the session begins
+                    // at: the fixed restart ratio when one was given, otherwise the controller's
+                    // current zoom ratio, read before any state changes.
                     int generation = ++videoCaptureController.sessionGeneration;
-                    float floatValue = ((Number) videoCaptureController.zoomRatio.getValue()).floatValue();
+                    float floatValue = zoomForRestart(videoCaptureController);
                     videoCaptureController.setRecording(false);
                     videoCaptureController.setSwitching(true);
                     videoCaptureController.previewCallback = captureController;
@@ -163,6 +183,32 @@
         this.third = textFieldSelectionManager;
         this.fourth = textFieldValue;
         this.fifth = offsetMapping;
+        this.restartZoomRatio = Float.NaN;
+    }
+
+    /**
+     * Lets NaN through as "carry over the current zoom" and refuses zero, negative and infinite
+     * ratios, since no session can begin at those.
+     */
+    private static float checkRestartZoomRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return ratio;
+        }
+        if (Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("restartZoomRatio must be positive and finite, or NaN to keep the current zoom: " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
+     * The zoom ratio a restarted session begins at. Reads the controller only when no fixed
+     * restart ratio was given.
+     */
+    private float zoomForRestart(VideoCaptureController videoCaptureController) {
+        if (Float.isNaN(this.restartZoomRatio)) {
+            return ((Number) videoCaptureController.zoomRatio.getValue()).floatValue();
+        }
+        return this.restartZoomRatio;
     }
 
     @Override
